Several receipt-order labels ignore the language the user has chosen. When the declare type is 1, the label is a fixed Chinese string, even on an English device. When the order type or declare type is a code the app does not know, the label comes back empty. This happens even though the record already carries the server's Chinese and English names for that type. The trade order type has no display label at all.

Labels should prefer the server's name in the device language, and fall back to the other language when only one is present. Existing resource-based labels for known codes must stay as they are.

The bean has a family of *_string methods. Each takes a Context and switches on one int code. Known codes map to string resources, except declare_type 1, which returns a fixed literal, and everything else returns "". Alongside those codes the record carries plain text fields in pairs: order_type_name and order_type_ename, declare_type_name and declare_type_ename, trade_order_type_name and rade_order_type_ename. The header comment says none of the *_string methods reads these fields, and the javadoc over the name accessors says getDeclare_type_string never falls back to declare_type_name. So the server hands us localized labels, and the label methods throw them away.

That causes three visible weaknesses. First, getDeclare_type_string returns a hard-coded Chinese literal for code 1, as its own inline comment admits. An English-language device therefore shows a Chinese label next to English text for code 0. Second, getOrder_type_string only knows codes 1 and 2, and getDeclare_type_string only 0 and 1. Any new code the server introduces renders as an empty string, although the same response already contains a usable name for it. Third, trade_order_type is a String code with a name pair but no label method at all, so screens that want it must pick between the two fields themselves. The add-order screen does something like that today: it reads getOrder_type_name and getDeclare_type_name directly and so always shows the Chinese name.

The goal is to give the bean one rule for server-provided labels and apply it wherever the resource mapping runs out. If the device language is Chinese, use the _name field; otherwise use the _ename field. If only one of the pair is filled, use that one whatever the language. If neither is filled, return "" exactly as today. I put this in a private static helper taking the Context and the two strings, plus a second helper that decides whether the context's configured locale is Chinese. I compare Locale.CHINESE.getLanguage() with the language of context.getResources().getConfiguration().locale, which needs one new import of java.util.Locale. Comparing only the language, not the full locale, means zh_CN, zh_TW and plain zh all count as Chinese. The name fields carry just one Chinese variant, so finer distinctions would not help.

I considered a different route: adding string resources for every code and dropping the server names. That does not solve unknown codes, which are exactly the ones no resource can anticipate. It would also leave the name fields as dead weight. Another option was to make the server label win over the resources for every code. That would change output for codes that already render correctly from resources, for example order_type 1 and 2 and declare_type 0. It would also make existing labels depend on server wording. So known codes keep their resource lookup, and the server label only fills the gaps: the default branches and the fixed literal.

For declare_type code 1, the new branch asks the helper for a label from declare_type_name and declare_type_ename. If the helper yields something non-empty, that is returned. Otherwise the existing literal is returned unchanged, so a record without names still shows what it shows today. The case gets braces to keep its local variable scoped to it. The default branch of the same switch returns the helper's result directly, which is "" when both names are missing.

getOrder_type_string gets the same treatment in its default branch, using order_type_name and order_type_ename. The method's javadoc currently notes that a fresh object with order_type 0 reads as "" there, and that the context is not touched for other codes. Both statements need rewording. Order type 0 now yields the server label if one was set, and still "" on a fresh object. The context is only consulted when both names are present, because only then does the language decide anything. When one or neither name is present, the helper returns without calling into the context. That keeps the previous guarantee for the empty case: a default-branch call on a record with no names does not touch the context.

The new getTrade_order_type_string(Context) goes right after the trade_order_type accessors. It is just the helper applied to trade_order_type_name and rade_order_type_ename. The code is a String with no known values in this class, so there is nothing to switch on. I keep the misspelled rade_order_type_ename field and accessor as they are, since the JSON mapping probably depends on that name.

Methods without name pairs stay exactly as they are: getDeclaration_status_string, getIs_shouqi_string and getStatus_string. There is no server text to fall back on, and inventing one would be out of scope.

Comments that become false must be mended. The file header must now say that the order and declare type labels fall back to the stored names. The javadoc over the name accessors must say the names are read by the label methods rather than ignored. The inline comment on code 1 must describe the new preference order instead of saying the label never changes with language. The javadoc on getOrder_type_string needs the same update. I also give the helpers short comments in the file's style.

Here is a concrete example. Take a record with order_type 3, order_type_name holding a Chinese label, and order_type_ename "General export", on a device set to English. Today getOrder_type_string returns "", because 3 hits the default branch. With the new lines it returns "General export". On a Chinese device the same record returns the Chinese name. If only order_type_name is set, both devices get the Chinese name rather than nothing.

Second example: declare_type 1, declare_type_name and declare_type_ename both null, any device. Today the result is the fixed literal, and after the change it is still the fixed literal. Set declare_type_ename to "Agent declaration" and leave the Chinese name null: today an English device still gets the Chinese literal, but afterwards it gets "Agent declaration". A Chinese device also gets "Agent declaration", since that is the only label present. One could argue a Chinese device should keep the literal in that case. But the server label describes this particular record, and an English label beats a possibly stale constant. If this choice turns out wrong, the fix stays local to that one case.

Edge cases: empty strings count the same as null, so a server sending "" for one language falls through to the other. A configuration whose locale is null is treated as not Chinese, so the English name wins. Callers get a different result only in the situations the task names: unknown order or declare type codes with names present, and declare type 1 with names present. All accessors, field names and Serializable layout stay untouched, so the add-order screen's direct reads of getOrder_type_name and getDeclare_type_name keep returning the same values.

Tests should pin the fallback matrix with a mocked Context whose configuration carries Locale.CHINA or Locale.ENGLISH. For each label method, cover both names set, only the Chinese name, only the English name, and neither. The neither case needs a context mock that fails on any call, to prove "" comes back without consulting it. Declare type code 1 with no names must still return the existing literal. Codes 1 and 2 for order type must still come from resources even when names are present. getTrade_order_type_string must return "" on a fresh object.

@@ -1,10 +1,13 @@
 /*
  * Holds one receipt order's detail record and turns several of its int codes into display text
  * through Context string resources. Each *_string method switches on one int field and returns the
- * matching label; any code outside the listed cases yields an empty string rather than null or an
- * exception. Because int fields default to 0, an object whose code was never set reads as the 0
- * label in methods that have a case 0, but as "" in getOrder_type_string, whose cases start at 1.
- * The *_name and *_ename fields are plain stored text that none of the *_string methods reads.
+ * matching label. For order type and declare type, a code outside the listed cases falls back to
+ * the server-provided *_name / *_ename pair, picked by the context's language (Chinese reads the
+ * _name field, anything else the _ename field, and a missing one falls back to the other). When no
+ * label is available the result is an empty string rather than null or an exception. Because int
+ * fields default to 0, an object whose code was never set reads as the 0 label in methods that have
+ * a case 0, but as "" in getOrder_type_string, whose cases start at 1, unless a name was set.
+ * getTrade_order_type_string has no codes of its own and only reads the trade order type names.
  */
 package com.veldador.sxt.bean;
 
@@ -13,6 +16,7 @@
 import com.veldador.sxt.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReceiptOrderDetaiBean implements Serializable {
 
@@ -201,8 +205,10 @@
     }
 
     /**
-     * Calls getString on the context only for codes 1 and 2; for any other code the context is not
-     * touched and "" is returned, so a fresh object with order_type 0 gives "".
+     * Calls getString on the context only for codes 1 and 2; any other code uses order_type_name
+     * or order_type_ename as sent by the server. The context is only consulted there when both
+     * names are set, and "" is returned when neither is, so a fresh object with order_type 0
+     * gives "".
      */
     public String getOrder_type_string(Context context) {
         switch (this.order_type) {
@@ -211,7 +217,7 @@
             case 2:
                 return context.getString(R.string.sxt_order_type_2);
             default:
-                return "";
+                return serverLabel(context, order_type_name, order_type_ename);
         }
     }
 
@@ -232,16 +238,22 @@
         }
     }
 
+    /**
+     * Code 0 comes from resources; code 1 and unknown codes prefer declare_type_name or
+     * declare_type_ename for the context's language.
+     */
     public String getDeclare_type_string(Context context) {
         switch (this.declare_type) {
             case 0:
                 return context.getString(R.string.sxt_declare_type_0);
-            case 1:
-                // Code 1 returns a fixed literal instead of a resource lookup, so this label stays
-                // the same whatever the device language, unlike the label for code 0.
-                return "聚达通代报";
+            case 1: {
+                // Code 1 has no resource; the server's name for the device language wins, and
+                // the fixed literal is only used when the record carries no name at all.
+                String label = serverLabel(context, declare_type_name, declare_type_ename);
+                return label.length() != 0 ? label : "聚达通代报";
+            }
             default:
-                return "";
+                return serverLabel(context, declare_type_name, declare_type_ename);
         }
     }
 
@@ -281,6 +293,35 @@
     }
 
 
+    /**
+     * Picks between a Chinese and an English server label. When only one is non-empty it is
+     * returned whatever the language; when neither is, "" is returned without touching the
+     * context. Only when both are present does the context's language decide.
+     */
+    private static String serverLabel(Context context, String name, String ename) {
+        boolean hasName = name != null && name.length() != 0;
+        boolean hasEname = ename != null && ename.length() != 0;
+        if (!hasName && !hasEname) {
+            return "";
+        }
+        if (!hasEname) {
+            return name;
+        }
+        if (!hasName) {
+            return ename;
+        }
+        return isChineseLocale(context) ? name : ename;
+    }
+
+    /**
+     * Compares only the language, so every Chinese region counts; a missing locale counts as
+     * not Chinese.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getId() {
         return id;
     }
@@ -297,6 +338,14 @@
         this.trade_order_type = trade_order_type;
     }
 
+    /**
+     * trade_order_type has no resource labels, so this returns trade_order_type_name or
+     * rade_order_type_ename for the context's language, or "" when neither was set.
+     */
+    public String getTrade_order_type_string(Context context) {
+        return serverLabel(context, trade_order_type_name, rade_order_type_ename);
+    }
+
 
     /**
      * Document fields such as contract_pic, pre_declar_doc and lading_bill hold whatever string
@@ -329,8 +378,9 @@
 
 
     /**
-     * These name fields are only stored and returned; getDeclare_type_string does not fall back to
-     * declare_type_name when a code is unknown.
+     * These name fields are stored as sent by the server. Besides being returned here, they feed
+     * the label methods: getDeclare_type_string and getOrder_type_string fall back to them for codes
+     * without a resource, and getTrade_order_type_string reads only them.
      */
     public String getDeclare_type_name() {
         return declare_type_name;
